When the splash does not behave as expected, these tests fail badly. A splash that never finishes only shows up later as a NullPointerException on the started intent, and a missing image view fails the same way. The failures should say plainly what went wrong.

Today waitForTheJump runs the main looper until the splash is finishing or 5 s of real time have passed, and then returns silently either way. The comment claims the later asserts then fail. In grantedShowsTheSplashThenStartsTheGame that is not really true. If the splash never finishes, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException before any assert runs. The same happens if the splash finishes without starting anything or starts an intent with no component. Also, findViewById can return null when the layout has no ln_splash_img, and image.getDrawable() then throws a NullPointerException too. None of these failures tells the reader what the splash did.

I want the check to sit in the helper, so every caller that waits for the jump gets the same clear message. For that, waitForTheJump asserts that the splash is finishing once the loop ends. The message reports how many milliseconds it actually waited against the 2 s the splash is meant to take. This does not loosen anything. The entry-not-found test already asserts isFinishing right after the wait, so it only fails earlier and with a better message. The denied test never calls the helper. Throwing a custom exception instead would add nothing over assertTrue with a message, and assertTrue is already imported.

In the granted test I add assertNotNull with messages in three places: on the image view, on the started intent, and on its component. The existing assertNull on an early start also gains a message naming the start that came too soon. The later equality checks stay exactly as they are. I also fix the helper's comment, which now says the test fails in the helper itself.

Take a splash that stays open. Now the loop exits after about 5000 ms and the granted test dies with a NullPointerException at started.getComponent(). With the change it fails inside waitForTheJump with "splash still open after 5012 ms; expected it to finish after its 2 s wait", where the number is whatever the clock measured. A splash that finishes without starting anything now fails with "splash finished without starting the game's entry activity" instead of a NullPointerException.

@@ -57,13 +57,17 @@
 
     /** The splash's 2 s pass, with the main looper running. */
     private static void waitForTheJump(SplashActivity splash) throws Exception {
-        // A 5 s real-time cap, well over the 2 s wait, ends the loop if the splash never finishes,
-        // so the asserts fail instead of hanging.
-        long deadline = System.currentTimeMillis() + 5000;
+        // A 5 s real-time cap, well over the 2 s wait, ends the loop if the splash never finishes;
+        // the test then fails here, saying how long it waited, instead of hanging or failing later
+        // on a null intent.
+        long start = System.currentTimeMillis();
+        long deadline = start + 5000;
         while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("splash still open after " + (System.currentTimeMillis() - start)
+                + " ms; expected it to finish after its 2 s wait", splash.isFinishing());
     }
 
     @Test
@@ -71,12 +75,15 @@
         SplashActivity splash = answerPermissions(PackageManager.PERMISSION_GRANTED);
         // The id is looked up by name in the splash's package at run time.
         ImageView image = splash.findViewById(splash.getResources().getIdentifier("ln_splash_img", "id", splash.getPackageName()));
-        assertNotNull(image.getDrawable());
+        assertNotNull("no ln_splash_img view in the splash layout", image);
+        assertNotNull("ln_splash_img shows no drawable", image.getDrawable());
         // Nothing may start before the wait has passed.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an activity was started before the splash's wait passed", shadowOf(splash).getNextStartedActivity());
 
         waitForTheJump(splash);
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting the game's entry activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         // The game names its entry activity in the splash's meta-data: the example game.
         assertEquals("com.valrovan.example.GameActivity", started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
